The shared `activeMenuFragment` state in the invoicing list names whichever fragment a page attached last, not the fragment of the page the user is on. If the user drags slightly towards the batches page and lets go, the members list is still in front, but the state already holds the batches fragment. Anything that takes the active fragment from that state then works on the wrong list. The state should always match the pager's current page, including after an abandoned swipe or a return to an earlier page. Attaching the fragments should otherwise work as before.

The transaction lambda in `ListTabNoStripeMigrationPagerPage` does two jobs at once. For page 0 it stores `memberFragment` in `fragmentDelegate` and then adds it to the transaction, and for page 1 it does the same with `batchFragment`. The write therefore happens when a fragment is attached, and nothing in the page writes the state when the user moves between pages. Attachment and selection are different events, and a pager separates them routinely.

The clearest failure is an abandoned swipe. The list opens on page 0, and `activeMenuFragment` holds `membersFragment`. The user drags a little to the left, so `HorizontalPager` composes page 1, and `FragmentContainer` presumably runs its `commit` lambda once the container exists. That lambda stores `batchesFragment`. The user lets go and the pager settles back on page 0, which has been composed throughout, so its remembered lambda has no reason to run again. The state now holds `batchesFragment` while the members list is in front. The same mismatch appears if page 1 is composed ahead of time for any other reason.

The remedy is to tie the write to the pager's position and leave the transaction with attachment only. The pager content passes `tabState.currentPage == page` to each page as `isCurrentPage`, and a `LaunchedEffect` in the page stores its fragment when that flag is true. In the abandoned swipe, page 1 is composed with `isCurrentPage` false, so its fragment is added but the state keeps `membersFragment`. If the user completes the swipe, `currentPage` becomes 1, page 1 recomposes with the flag true, and the effect stores `batchesFragment`. On the way back, `currentPage` becomes 0 and page 0 stores `membersFragment`, whether or not its transaction runs again.

I considered a single effect in `screenContent` keyed on `tabState.currentPage`. It would need a second mapping from page index to fragment beside the one in the page class, and it could name a fragment whose page is not composed yet. With the effect inside the page, only a composed page can claim the state, and one `pageFragment` value serves both the transaction and the write. Guarding the existing write inside the lambda with a current-page check would not be enough, because a page that is already attached gets no further call when it becomes current.

I also leave `uiState.selectedTab` out of this. It drives the tab highlight, whereas the pager position decides which fragment is in front, so `tabState` is the right source for this state. During a drag, `currentPage` changes once the other page is the closer one, so the state can switch before the finger lifts. If the pager then falls back, `currentPage` changes back and the state follows it.

The timing of the write shifts slightly. Today the state is set immediately before `transaction.add`; afterwards it is set from an effect, which runs once the page's composition has been applied. A reader of the state may therefore see the new fragment a moment later than now. That should be harmless, since the parameter type `MutableState<Fragment?>` already admits null and composables that read it recompose on change, but code that reads it outside composition is worth checking.

An index other than 0 or 1 still adds nothing and writes nothing, because `pageFragment` is null there. The `remember` keys stay as they are: `page` and the two fragments fully determine `pageFragment`, so the lambda cannot keep a stale one. The effect is keyed on `isCurrentPage`, `pageFragment` and `fragmentDelegate`, so replacing a fragment while its page is current also updates the state. The comments that describe the state as written before attachment become false and have to be corrected.

A Compose test should pin down three cases with two stub fragments. Opening on page 0 leaves the state at the members fragment. A short drag that is released before the halfway point leaves it there even though page 1 has been composed. Scrolling to page 1 and back gives the batches fragment and then the members fragment again. The second case is the one that separates the two behaviours most directly.

@@ -1,14 +1,15 @@
 /*
  * Shows the invoicing list as a column with a tab row above a horizontal pager, where pager page 0
  * hosts the member fragment and page 1 the batch fragment. Each page builds a transaction lambda
- * that first stores its fragment in the shared activeMenuFragment state and then adds that
- * fragment through FragmentContainer. The shared state therefore names whichever fragment a page
- * most recently attached.
+ * that adds its fragment through FragmentContainer. The shared activeMenuFragment state is written
+ * separately, by the page that is the pager's current page, so it does not depend on which
+ * fragment was attached last.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds both page fragments and the shared state that each page writes before attaching its
- * fragment.
+ * Holds both page fragments and the shared state that a page writes when it becomes the pager's
+ * current page.
  */
 private class ListTabNoStripeMigrationPagerPage(
     private val memberFragment: Fragment,
@@ -43,9 +44,17 @@
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int,
+        isCurrentPage: Boolean,
     ) {
-        // Keyed on page and both fragments, so recomposition reuses the same lambda until one of
-        // those changes; fragmentDelegate is not a key.
+        // Page 0 shows the member list, page 1 the batch list
+        val pageFragment =
+            when (page) {
+                0 -> memberFragment
+                1 -> batchFragment
+                else -> null
+            }
+        // Keyed on page and both fragments, which together decide pageFragment, so recomposition
+        // reuses the same lambda until one of those changes.
         val doTransaction: (FragmentTransaction, Int) -> Unit =
             remember(
                 page,
@@ -53,21 +62,9 @@
                 batchFragment,
                 calculation = {
                     { transaction: FragmentTransaction, id: Int ->
-                        // Page 0 shows the member list, page 1 the batch list
-                        when (page) {
-                            // Any page index other than 0 or 1 matches no branch, so nothing is
-                            // added.
-                            0 -> {
-                                // Writing the state before add means that after page 1 commits,
-                                // activeMenuFragment holds the batch fragment.
-                                fragmentDelegate.value = memberFragment
-                                transaction.add(id, fragmentDelegate.value!!)
-                            }
-
-                            1 -> {
-                                fragmentDelegate.value = batchFragment
-                                transaction.add(id, fragmentDelegate.value!!)
-                            }
+                        // Any page index other than 0 or 1 has no fragment, so nothing is added.
+                        if (pageFragment != null) {
+                            transaction.add(id, pageFragment)
                         }
                     }
                 },
@@ -76,6 +73,13 @@
         FragmentContainer(
             commit = doTransaction,
         )
+        // A page can be composed and attached without being the current one, for example during a
+        // swipe that is abandoned, so only the current page may claim the shared state.
+        LaunchedEffect(isCurrentPage, pageFragment, fragmentDelegate) {
+            if (isCurrentPage && pageFragment != null) {
+                fragmentDelegate.value = pageFragment
+            }
+        }
     }
 }
 
@@ -103,7 +107,11 @@
             ListTabNoStripeMigrationPagerTabs(uiState, viewModel, scope, tabState)()
         }
         HorizontalPager(state = tabState) { page ->
-            ListTabNoStripeMigrationPagerPage(membersFragment, batchesFragment, activeMenuFragment)(this, page)
+            ListTabNoStripeMigrationPagerPage(membersFragment, batchesFragment, activeMenuFragment)(
+                this,
+                page,
+                tabState.currentPage == page,
+            )
         }
     }
 }
